The REST backup helper test only covers a manual restore that succeeds. Its restore listener ignores failures, so if restoring "old" ever reports an error, the test sits out the full ten-second wait and fails with a bare assertion that says nothing about the error. Nothing checks what happens when the requested user has no backup on the server. That case should fail cleanly, leave the current content alone and record no restore. The test should report any restore error it receives, and a second case should cover restoring an unknown user.

The existing test ends by seeding a node for user "old" in the fake server's store, registering an anonymous RestoreListener and calling dataManualRestore("old"). The listener's onRestoreSuccess releases a restored semaphore, but its onRestoreFailed body is empty. If the helper reports a failure, nothing is released. The test then blocks in restored.tryAcquire for the full 10 seconds and fails with a plain AssertionError. The error string the helper passed to onRestoreFailed is lost, and that string is the one piece of information that would explain the failure.

The second gap is coverage. The fake server already handles a missing node: a GET for a path that is not in store answers the literal "null". No test asks the helper to restore a user that does not exist, even though that is the most likely mistake with a manual restore, such as a mistyped or outdated id. For that case the helper probably calls onRestoreFailed, keeps the content it already has, and does not PATCH the ManualResotreInfo node, because nothing was restored. Right now none of that is pinned down.

I want one listener that both tests can share and that records either outcome. It takes a single done semaphore, an AtomicBoolean succeeded and an AtomicReference<String> error. On success it sets succeeded and releases done. On failure it stores the message and releases done. With one semaphore for both callbacks, the wait ends as soon as either callback fires, so a failed restore no longer costs ten seconds. After the wait, the test checks succeeded and can put error.get() into the assertion message.

I considered keeping two semaphores, one per callback. That still leaves the successful test waiting on restored while the failure is already known, unless it polls both. One permit for "the restore finished" plus flags for how it finished is simpler and reads directly. I also considered keeping the anonymous class inline and only filling in onRestoreFailed. The new test needs the same listener, though, and two copies of it would drift apart, so a private static factory method next to tearDown is the cleaner home. RestoreListener is already used without an import, so it lives in the same package and the factory can return it directly.

One detail matters for the assertion message. Java evaluates arguments before the call, so passing "restore failed: " + error.get() while the wait is still pending would read the reference too early. The wait therefore has to finish first, and only then does the test build the message. I tie the result of done.tryAcquire to its own assertTrue, then assert succeeded.get() with the message built from error.get() at that point.

For example, say the helper reports onRestoreFailed("no data") for "old". Under the present lines the test waits 10 seconds and fails on assertTrue(restored.tryAcquire(...)) with no message. Under the new lines done is released at once, succeeded is false, and the test fails with "restore failed: no data". When the restore succeeds, both versions go on to check that the content is "saved" and that restorecount is 1. Those checks stay exactly as they are.

The new case, manualRestoreOfUnknownUserFailsAndKeepsContent, first runs a sync so the helper holds known content. With an empty store and local "kept" at "t" 1, the first sync takes the local copy, as in the existing test, so getContentValues() is "kept". It then restores "missing", which has no node, so the server returns "null". The test waits on done, asserts succeeded is false, and asserts the content is still "kept". It also asserts that store holds nothing at /Android/ManualResotreInfo/missing.json.

I deliberately do not assert anything about the patched semaphore in the new case. The first dataSync may or may not upload the local copy, and counting permits there would tie the test to a detail it does not care about. Checking the specific restore-info path is exact and independent of that. I also do not assert the content of the error message, because the helper chooses its wording. The test only needs the failure callback to fire, and the message still appears in the other test's assertion text if that test ever fails.

The remaining changes are imports: assertFalse and assertNull for the new test, AtomicBoolean and AtomicReference for the listener's state. The existing comment above the restore, which says restoring "old" must report success, take "saved" and PATCH the restore info, stays true. The file header's note that restore callbacks release their own semaphores also still holds, since the shared done semaphore is the restore's own.

setUp and tearDown do not change. Each test gets a fresh server and store, and the helper and activity manager singletons are destroyed after each test. That makes the new test independent of the order in which the two tests run.

@@ -9,6 +9,8 @@
 package com.common.android.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBackupURLHelperTest {
@@ -92,6 +96,26 @@
         CustomActivityManager.destroy();
     }
 
+    /**
+     * A restore listener that releases done on either outcome. On success it sets succeeded, and
+     * on failure it keeps the error, so a test stops waiting at once and can report what failed.
+     */
+    private static RestoreListener recordingListener(Semaphore done, AtomicBoolean succeeded, AtomicReference<String> error) {
+        return new RestoreListener() {
+            @Override
+            public void onRestoreSuccess() {
+                succeeded.set(true);
+                done.release();
+            }
+
+            @Override
+            public void onRestoreFailed(String message) {
+                error.set(message);
+                done.release();
+            }
+        };
+    }
+
     @Test
     public void restVariantWritesReadsBackAndRestoresAnotherUser() throws Exception {
         DataBackupURLHelper helper = DataBackupURLHelper.getInstance();
@@ -126,21 +150,39 @@
         // Seeds another user's node. Restoring "old" must report success, take "saved" as content
         // and then PATCH /Android/ManualResotreInfo/old.json so that its restorecount is 1.
         store.put("/Android/User/old.json", JsonParser.parseString("{\"profile\":\"saved\",\"timestamp\":5}").getAsJsonObject());
-        Semaphore restored = new Semaphore(0);
-        helper.setRestoreListener(new RestoreListener() {
-            @Override
-            public void onRestoreSuccess() {
-                restored.release();
-            }
-
-            @Override
-            public void onRestoreFailed(String error) {
-            }
-        });
+        Semaphore done = new Semaphore(0);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        helper.setRestoreListener(recordingListener(done, succeeded, error));
         helper.dataManualRestore("old");
-        assertTrue(restored.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue("restore failed: " + error.get(), succeeded.get());
         assertEquals("saved", helper.getContentValues());
         assertTrue(patched.tryAcquire(10, TimeUnit.SECONDS));
         assertEquals(1, store.get("/Android/ManualResotreInfo/old.json").get("restorecount").getAsInt());
     }
+
+    @Test
+    public void manualRestoreOfUnknownUserFailsAndKeepsContent() throws Exception {
+        DataBackupURLHelper helper = DataBackupURLHelper.getInstance();
+        SharedPreferences local = RuntimeEnvironment.getApplication().getSharedPreferences("userSys", Context.MODE_PRIVATE);
+        Semaphore synced = new Semaphore(0);
+        helper.setSyncListener(synced::release);
+        local.edit().putString("v", "kept").putLong("t", 1L).apply();
+        helper.dataSync();
+        assertTrue(synced.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals("kept", helper.getContentValues());
+
+        // No node exists at /Android/User/missing.json, so the server answers "null". The restore
+        // must report failure, keep the current content and record no restore for "missing".
+        Semaphore done = new Semaphore(0);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        helper.setRestoreListener(recordingListener(done, succeeded, error));
+        helper.dataManualRestore("missing");
+        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        assertFalse(succeeded.get());
+        assertEquals("kept", helper.getContentValues());
+        assertNull(store.get("/Android/ManualResotreInfo/missing.json"));
+    }
 }
